When a login response arrives without a token or customer id, converting it still produces an ordinary-looking login with empty strings, and the external response code the server sent is parsed but unreadable. Code holding the parsed response should be able to ask whether it is a usable login and, if not, learn what is missing and which code came back. Conversion results must stay the same.

The transform function is deliberately forgiving: token is read as login?.token.orEmpty(), so a response with no token becomes a domain object with an empty one. Nothing in that result marks it as unusable. The server's explanation is lost as well, because externalResponseCode is deserialized into a private property of Login and transform has no argument for it in the lines I am extending. The data needed to explain a failed login is therefore parsed and then unreachable.

I want the answer to come from the DTO, because it still holds the raw values. Adding the code to BraveheartLoginBO would change a domain type for something that only matters when there is no login, and making transform throw or return null would break code that relies on its defaults. A separate function, findRejection, avoids both. It returns null for a usable response and otherwise a small LoginRejection with the missing field names and the external code. The property has to lose its private modifier, since a Kotlin outer class cannot read private members of a nested class. Its name, position, default and SerializedName stay the same, so parsing does not change.

Take a result with customerId "42", an empty token and externalResponseCode "E7". Today transform gives a token of "" and "E7" cannot be read from outside Login. With the new function, transform gives the same object, while findRejection returns missingFields containing only "token" and externalResponseCode "E7". If the token is "abc" instead, findRejection returns null, even though a code is present. I do not interpret the code itself, because nothing here says which values mean success, and guessing could reject a valid login.

Some edge cases need a decision. If login is null, both safe calls yield null, so missingFields is "customerId" followed by "token" and the code is null. Blank strings count as missing, since a token made only of spaces is no more useful than an empty one. A blank code is reported as null, so a consumer does not have to distinguish an empty code from an absent one. The check reads the raw properties and not the transformed object, so it does not depend on whichever defaults transform applies. The names in missingFields are the property names customerId and token, which are easy to match against a response body.

BraveheartRemoteDataSourceImpl and LoginWithMailAndPassExecuteCall both create this DTO from a response, and they keep working without any change. Using findRejection there is a separate step, because how each should present the failure still has to be checked. Tests should pin down the complete response returning null, each field missing alone, a null login reporting both names in order, and a blank code becoming null. One more test should confirm that transform still returns an empty token for a response that findRejection describes as incomplete.

@@ -32,8 +32,9 @@
         @SerializedName("expiration")
         val expiration: String? = String.EMPTY,
 
+        /** Not part of the domain object, only reported by findRejection. */
         @SerializedName("externalResponseCode")
-        private val externalResponseCode: String? = String.EMPTY,
+        val externalResponseCode: String? = String.EMPTY,
 
         @SerializedName("token")
         val token: String? = String.EMPTY
@@ -90,4 +91,33 @@
             region = login?.customer?.region,
             token = login?.token.orEmpty()
         )
+
+    /**
+     * Tells why this response cannot serve as a login. The result of transform does not show it,
+     * because absent strings become empty there.
+     *
+     * @return null if customerId and token are both present, otherwise what is missing
+     */
+    fun findRejection(): LoginRejection? {
+        val missingFields = listOf(
+            "customerId" to login?.customerId,
+            "token" to login?.token
+        ).filter { (_, value) -> value.isNullOrBlank() }
+            .map { (name, _) -> name }
+
+        if (missingFields.isEmpty()) return null
+
+        return LoginRejection(
+            externalResponseCode = login?.externalResponseCode?.takeIf { it.isNotBlank() },
+            missingFields = missingFields
+        )
+    }
+
+    /**
+     * externalResponseCode is null when the response carried no code.
+     */
+    data class LoginRejection(
+        val externalResponseCode: String?,
+        val missingFields: List<String>
+    )
 }
